The notice on the shake screen (the latest big winner and the number of winners) is loaded only once, when the game starts. After a player wins, the notice stays as it was until the screen is reopened, even though the win has probably changed it. If that first load fails, the notice stays empty for the rest of the session. The notice should refresh quietly after each successful draw. The refresh must not put a loading view over the prize dialog and must not interfere with shake sensing or with a draw that is already running.

Today startGame creates the draw task once and fires a single BiggestPrizeTask whose RockNoticeCallback fills gonggao_tv and howmachpepole_tv. Nothing ever requests the notice again. The draw callback's onResult saves balances and shows either a RedPacketDialog or a PrizeWinDialog, and then it is done. A player who shakes ten times during one visit sees the same winner line and the same count the whole time. That is probably stale after their own win. If the first notice request hit an error, onError only hides the loading view and resumes shaking, and the two text views are never filled.

The obvious refresh point is right after a prize is shown in the draw callback's onResult. It sits inside the existing !isFinishing() block, after the if/else that picks the dialog. That covers both the point-cost-100 red-packet branch and the ordinary prize branch. The onError path is left alone. Error code -2 means no balance, so no prize was won, and other codes go to handleError, so there is nothing new to announce.

I can't simply reuse RockNoticeCallback as it stands. Its onLoading sets shakeSensor.paused to true and calls showLoading, and its onResult and onError call hideLoading and set paused back to false. Fired straight after a prize dialog, that would lay the loading view over the dialog the player is reading. Worse, it can race with a draw. By the time the refresh starts, the draw callback has already set paused to false, so the player can shake again. If the new draw's onLoading pauses the sensor and then the notice result lands and writes paused = false, shaking comes back on in the middle of a draw. A silent refresh has to leave both the loading view and the sensor completely alone.

So RockNoticeCallback gets a final silent flag set through its constructor. I also keep a no-argument constructor that means "not silent", so any existing construction of the inner class still behaves as before. In silent mode, onLoading does nothing. onResult skips hideLoading and the final shakeSensor.paused = false, but still fills both text views. onError returns at once, so a failed refresh keeps whatever notice is already on screen rather than blanking or disturbing anything. The non-silent path is unchanged line for line: hideLoading, fill the views, resume shaking. The initial load behaves exactly as it does now.

A silent result can arrive after the player has left the screen. The initial load never guards against that. For the silent path I return early from onResult when isFinishing() is true, so the views of a closing activity are not updated. I leave the initial path without the guard so its behaviour does not shift.

To avoid building the task and callback in two places, a small private loadNotice(boolean silent) creates a fresh BiggestPrizeTask with a RockNoticeCallback(silent) and calls loadBiggestPrize. startGame calls loadNotice(false) and the draw result calls loadNotice(true). Creating a new task per load matches what startGame already does for the notice. It also avoids assuming that BiggestPrizeTask can be reused the way PrizeDrawTask is.

I considered the other route the code suggests: reload the notice on every shake inside performShake. That would double the requests, and it would refresh before the draw result, so it would still miss the player's own win. I also considered sharing the non-silent callback and accepting the loading flash. That brings back exactly the sensor race described above, so it is out.

An example: the screen opens and the notice shows some winner and a count of 42 from getStatus. The player shakes and wins, with a point cost that isn't 100. Today the PrizeWinDialog appears and the count keeps reading 42 until the activity is recreated. With the change, the dialog appears, a silent notice request goes out, and when it returns, both lines are rewritten from the new SummaryInfo. Meanwhile no loading view is drawn and paused keeps the false value the draw callback gave it. A second example: the first notice load failed, so the views show their layout defaults. After the first winning draw, the silent refresh fills them in.

The class comment at the top says both callbacks pause and resume the sensor around every request. That is no longer true for the silent refresh, so I reword it and add a sentence on the post-draw reload. The onError javadoc on the notice callback says loading and shake sensing are restored. It now has to say that this happens only outside silent mode.

A test should pin down a few things. After a winning draw result, exactly one notice request is issued, and none after errorCode -2 or any other error. A silent onLoading(true) leaves shakeSensor.paused unchanged and shows no loading view. A silent onResult updates both text views without touching paused. A silent onError leaves the views and paused as they were. A silent result arriving while the activity is finishing does not touch the views. The initial non-silent load should still pause the sensor, show loading, and then restore both.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake-to-draw prize screen. startGame builds one PrizeDrawTask and fires a notice
  * request, and each later performShake reuses that task to draw, passing two category ids from the
- * launching intent when they are present. Two callback classes react to the async results. Both
- * set shakeSensor.paused to true when loading starts and back to false on result or error, so
- * shakes are ignored while a request is running. The draw callback saves the returned balances,
- * then shows a red-packet, prize or no-balance dialog, or passes the error to handleError.
+ * launching intent when they are present. Two callback classes react to the async results. The
+ * draw callback and the first notice load set shakeSensor.paused to true when loading starts and
+ * back to false on result or error, so shakes are ignored while a request is running. The draw
+ * callback saves the returned balances, then shows a red-packet, prize or no-balance dialog, or
+ * passes the error to handleError. After a red-packet or prize dialog the notice is reloaded
+ * silently, without the loading view and without touching shakeSensor.paused.
  */
 package com.mitebex.yky.activity;
 
@@ -52,7 +54,7 @@
 		rockRequest = new PrizeDrawTask(new RandomRockResultCallback());
 
 		/* 加载摇奖公告信息 */
-		new BiggestPrizeTask(new RockNoticeCallback()).loadBiggestPrize();
+		loadNotice(false);
 	}
 
 	/**
@@ -66,6 +68,15 @@
 		// With no "prizeType" bundle both ids are null; otherwise whatever is stored under "id1"
 		// and "id2" is passed as it is.
 		rockRequest.drawPrize(prizeType == null ? null : prizeType.getString("id1"), prizeType == null ? null : prizeType.getString("id2"));
+	}
+
+	/**
+	 * 加载摇奖公告信息
+	 *
+	 * @param silent true 时不显示等待视图，也不改动摇晃感应，用于摇奖后的刷新
+	 */
+	private void loadNotice(final boolean silent) {
+		new BiggestPrizeTask(new RockNoticeCallback(silent)).loadBiggestPrize();
 	}
 
 	/**
@@ -116,6 +127,9 @@
 
 				}
 
+				/* 中奖后静默刷新摇奖公告和中奖人数 */
+				loadNotice(true);
+
 			}
 
 		}
@@ -170,10 +184,30 @@
 	 */
 	final class RockNoticeCallback implements AsyncLoader.Callback<SummaryInfo> {
 
+		/**
+		 * 是否静默刷新：为 true 时不显示等待视图、不改动摇晃感应，出错时也保留原有公告
+		 */
+		private final boolean silent;
+
+		RockNoticeCallback() {
+			this(false);
+		}
+
+		RockNoticeCallback(final boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		public final void onResult(final PageResult<SummaryInfo> result) {
-			/* 停止等待 */
-			hideLoading();
+			if (silent) {
+				/* 静默刷新时界面已关闭则不更新 */
+				if (isFinishing()) {
+					return;
+				}
+			} else {
+				/* 停止等待 */
+				hideLoading();
+			}
 
 			/* 获取摇奖公告 */
 			final SummaryInfo biggestPrize = result.getData();
@@ -186,29 +220,38 @@
 			tvGonggao.setText(AppUtils.formatHtml(RandomRockActivity.this, R.string.congratulation_spann, biggestPrize.getName(), biggestPrize.getCode()));
 			tvPeoples.setText(AppUtils.formatHtml(RandomRockActivity.this, R.string.winCount_spann, Integer.valueOf(biggestPrize.getStatus())));
 
+			/* 恢复摇晃感应（静默刷新不改动） */
+			if (!silent) {
+				shakeSensor.paused = false;
+			}
+
+		}
+
+		/**
+		 * The notice error is not reported; outside silent mode only the loading view and shake
+		 * sensing are restored, and a silent refresh leaves everything, including the old notice,
+		 * as it was.
+		 */
+		@Override
+		public final void onError(final String message, final int errorCode) {
+			/* 静默刷新失败时保留原有公告，不做任何处理 */
+			if (silent) {
+				return;
+			}
+
+			/* 停止等待 */
+			hideLoading();
+
 			/* 恢复摇晃感应 */
 			shakeSensor.paused = false;
 
-		}
-
-		/**
-		 * The notice error is not reported; only the loading view and shake sensing are restored.
-		 */
-		@Override
-		public final void onError(final String message, final int errorCode) {
-			/* 停止等待 */
-			hideLoading();
-
-			/* 恢复摇晃感应 */
-			shakeSensor.paused = false;
-
 			/* 错误信息这里不处理 */
 
 		}
 
 		@Override
 		public final void onLoading(final boolean isRun) {
-			if (isRun) {
+			if (isRun && !silent) {
 				/* 请求期间暂停摇晃感应 */
 				shakeSensor.paused = true;
 
